Account data can arrive with stray spaces around its values. The account reference already copes with that, but the answers worked out from other values do not. A card whose state code carries a trailing space is reported as neither blocked, activable, expired nor activated. An account whose IBAN holds only spaces is judged on that blank IBAN, and its NUF is never looked at. Surrounding spaces should make no difference to the card state answers or to the "bgl" property, and a blank IBAN should count as no IBAN. The plain getters should keep returning values exactly as received.

The class already accepts that received text can be padded: its header says that equality and hashing go through getReference, so that surrounding spaces do not matter. The values behind the computed answers get no such care. The four card state queries compare codeEtatSupport raw with String.equals, and isBgl tests the raw ibanAccount with isEmpty. Padding is harmless in the reference and harmful in these two places.

For the card state the failure is silent. Take codeEtatSupport equal to "INAC " with one trailing space. The null check passes, but "INAC ".equals("INAC") is false, so isCardActivable returns false, and the other three queries return false as well. The card ends up in no state at all. With padding dropped before the comparison, the same input compares "INAC" with "INAC" and isCardActivable returns true, while the other three still return false. CardMovement branches on isCardActivated and isCardActivable being true, so a padded code probably costs the user the options that belong to the card's real state.

For "bgl" the trouble is which number gets consulted. Take ibanAccount equal to "  " and nufAccount equal to "123". Today "  ".isEmpty() is false, so isBgl hands the two spaces to isIbanBGL and never looks at the NUF, although the IBAN says nothing. Once the IBAN is trimmed it becomes "", the fallback branch is taken, and isNufBGL receives "123". An IBAN with real content and stray outer spaces stays on the IBAN branch, but now reaches the helper clean.

I considered trimming in the setters, which would be shorter at first sight. That would change what getIbanAccount, getNufAccount and getCodeEtatSupport return, and callers use some of these directly: one screen puts getIbanAccount straight into a text view, and the contracts client joins getNufAccount into a longer string. It would also change the values written back to JSON. Trimming only where an answer is computed leaves the stored values alone and confines the effect to the results that are wrong.

I also keep the comparison strict in every other respect. I do not ignore letter case, because nothing here suggests that the state codes vary in case, and a lower-case code should go on matching nothing. I leave spaces inside an IBAN as they are; whether the transfer helper accepts a number written in groups is its own concern. String.trim is enough for ordinary padding and is probably what getReference relies on too. It does not remove a non-breaking space, and I accept that limit.

Null needs attention because the trimming step sits in front of both uses. I want null to stay null instead of becoming an empty string, so that an account with neither number still passes null to isNufBGL as it does now. For the state code, calling equals on the fixed code with a possibly null argument gives false, so a missing code still matches nothing and the queries still never return null. One case does shift: a NUF made only of spaces now reaches the helper as "". That is the same argument an empty NUF already produces, but it is still worth checking that isNufBGL handles it calmly.

The four queries share one comparison, so I put it in a single private method and do not repeat the trimming four times; isCardBlocked then simply asks it about each of its two codes. Some comments need to follow, since they speak of an exact match, of a null or empty IBAN, and of codes compared directly with codeEtatSupport. Neither new method is a public getter, so the JSON gains no property from them.

Tests should pin down "INAC " and " BLQF" giving true from isCardActivable and isCardBlocked respectively, with the other queries false, and both null and an unknown code giving false everywhere. For isBgl, an account with a blank IBAN and a given NUF should answer the same as one with a null IBAN and that NUF, and a padded IBAN the same as its clean form. A last check should confirm that getCodeEtatSupport and getIbanAccount still return the padded text untouched.

@@ -3,8 +3,9 @@
  * non-section item in a list of SPMListItem entries. Identity rests only on the trimmed reference:
  * equals and hashCode both go through getReference, so surrounding spaces and the other fields do
  * not matter. The "bgl" property is computed during serialization from the IBAN, or from the NUF
- * when there is no IBAN, through TransferHelperImpl. The card state queries compare
- * codeEtatSupport against fixed four-letter codes.
+ * when the IBAN is missing or blank, through TransferHelperImpl. The card state queries compare
+ * codeEtatSupport against fixed four-letter codes. Both ignore spaces around the received values,
+ * while the plain getters return those values as given.
  */
 package lu.cyvanex.spm.data.domain.contracts.accounts;
 
@@ -71,7 +72,7 @@
 	private String connectionId;
 	private Boolean debit;
 
-	// Card state codes compared against codeEtatSupport
+	// Card state codes compared against codeEtatSupport, whose surrounding spaces are ignored
 	private static String cardIsBlockedStrong = "BLQT";
 	private static String cardIsBlockedWeak = "BLQF";
 	private static String cardActivable = "INAC";
@@ -364,12 +365,13 @@
 
 		// Builds a new helper on each call, so the helper carries no state between accounts.
 		TransferHelperImpl transferHelper = new TransferHelperImpl();
-		// A null or empty IBAN falls back to checking the NUF number. Otherwise only the IBAN is
-		// checked, and the NUF is ignored even when present.
-		if (ibanAccount == null || ibanAccount.isEmpty()) {
-			return transferHelper.isNufBGL(nufAccount);
+		String iban = withoutPadding(ibanAccount);
+		// A null, empty or blank IBAN falls back to checking the NUF number. Otherwise only the
+		// IBAN is checked, and the NUF is ignored even when present.
+		if (iban == null || iban.isEmpty()) {
+			return transferHelper.isNufBGL(withoutPadding(nufAccount));
 		} else {
-			return transferHelper.isIbanBGL(ibanAccount);
+			return transferHelper.isIbanBGL(iban);
 		}
 	}
 
@@ -407,22 +409,37 @@
 	public Boolean isCardBlocked() {
 		// Returns a boxed Boolean that is never null. A missing state code gives false, and either
 		// of the two blocked codes gives true.
-		return codeEtatSupport != null && (codeEtatSupport.equals(cardIsBlockedStrong) || codeEtatSupport.equals(cardIsBlockedWeak));
+		return hasCardState(cardIsBlockedStrong) || hasCardState(cardIsBlockedWeak);
 	}
 
 	public Boolean isCardActivable() {
-		// True only when the state code exactly matches the activable code.
-		return codeEtatSupport != null && (codeEtatSupport.equals(cardActivable));
+		// True only when the state code, padding aside, matches the activable code.
+		return hasCardState(cardActivable);
 	}
 
 	public Boolean isCardExpired() {
-		// True only when the state code exactly matches the expired code; expiryDate is not
+		// True only when the state code, padding aside, matches the expired code; expiryDate is not
 		// consulted.
-		return codeEtatSupport != null && (codeEtatSupport.equals(cardExpired));
+		return hasCardState(cardExpired);
 	}
 
 	public Boolean isCardActivated() {
-		// True only when the state code exactly matches the activated code.
-		return codeEtatSupport != null && (codeEtatSupport.equals(cardActivated));
+		// True only when the state code, padding aside, matches the activated code.
+		return hasCardState(cardActivated);
+	}
+
+	/**
+	 * Compares codeEtatSupport, without its surrounding spaces, with one of the fixed codes. A
+	 * missing state code matches none of them.
+	 */
+	private boolean hasCardState(String stateCode) {
+		return stateCode.equals(withoutPadding(codeEtatSupport));
+	}
+
+	/**
+	 * Drops the spaces around a received value; null stays null.
+	 */
+	private static String withoutPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 }
